The notification screen's loading indicators do not follow the requests they stand for. During the first load the progress bar stays hidden, so the screen looks empty instead of busy. A swipe-to-refresh spinner disappears the moment the request is sent, long before the list updates. If the server answers Clear All with an error status, the progress bar never goes away. The indicators should appear while a load or clear is running and go away once the server answers, whatever the status code or outcome, so the user can tell when the screen is still working.

Two requests run on this screen, one to load the notifications and one to clear them. Each has a loading indicator that tells the user to wait, and both get their start and end at the wrong moments. In `getNotification` the first statement is `pbNotification.setVisibility(View.GONE)`. The method is about to start a network call, yet it hides the progress bar. The `GONE` calls in `onResponse` and `onFailure` therefore hide a bar that was never shown. On the first load from `onCreate` the screen sits blank until the response arrives, with nothing to say it is busy.

The swipe-to-refresh path fails in a different way. `onRefresh` calls `getNotification()`, which only queues the call through `enqueue`, and then calls `srlNotification.setRefreshing(false)` straight away. The comment above that line says so. The spinner disappears at once, and the old list stays on screen until the response comes in and a new adapter is built. To the user the refresh looks finished, and the list then changes under them a moment later.

`clearNotification` gets the start right, because it sets the progress bar to `VISIBLE` before it enqueues. The end is wrong. In `onResponse` the `GONE` call sits inside `if (response.isSuccessful())`, inside the `try`. A 4xx or 5xx answer skips that block, so the bar keeps turning for good. Only `onFailure` hides it without a condition. The comment there, "hidden again in the failure callback and on a 2xx response", describes this gap correctly. It is still a gap.

All three bugs have one cause. Each indicator should be turned on when its request starts and turned off when that request has an answer of any kind. So I will put the "stop" step in one small private method, `stopLoadingIndicators`. It hides `pbNotification` and calls `srlNotification.setRefreshing(false)`. Both callbacks of the load call it. In `onResponse` it runs first, before the `isSuccessful` check and outside the `try`. A non-2xx status ends the loading state, and so does an exception such as a null body. Today those cases are caught and only printed, after the progress bar has been hidden.

I considered moving `setRefreshing(false)` into the `isSuccessful` branch of `onResponse`. That would bring back the same hole that `clearNotification` has now: an error status would leave the spinner running forever. I also considered passing a flag into `getNotification` to say whether a swipe started it. The public signature `getNotification()` might be called elsewhere, and `SwipeRefreshLayout` already knows its own state. So at the start of a load I check `srlNotification.isRefreshing()`. If a swipe is in progress, its spinner is the indicator and the progress bar stays hidden, so the two never show together. Otherwise, as on the first load from `onCreate`, the progress bar becomes `VISIBLE`. Calling `setRefreshing(false)` when no refresh is running does nothing, so the shared stop method is safe on the first-load path too.

`onRefresh` also has to change. The unconditional `setRefreshing(false)` goes away, because the callback now stops the spinner. The offline branch does not queue any request, so no callback will ever stop the spinner there. That branch has to call `setRefreshing(false)` itself, after showing the "Check Network Connection" toast as it does now. If it did not, going offline and swiping would leave the spinner turning.

For the clear request I hide the progress bar at the top of `onResponse`, before the `isSuccessful` check, and drop the `GONE` inside the `try`. I deliberately do not use `stopLoadingIndicators` there. A clear answer has nothing to do with the refresh spinner. If a swipe refresh is still waiting when Clear All comes back, calling `setRefreshing(false)` from the clear callback would hide the spinner for a load that has not finished. The comment at the top of `clearNotification` changes to say the bar is hidden on any response, whatever its status code.

One edge case remains, and I accept it. `pbNotification` is shared. If the first load and a clear overlap, whichever finishes first hides the bar while the other is still running. Fixing that would need a counter of pending requests. That goes beyond what the screen needs, and the overlap window is small because Clear All is only visible after a load has succeeded. Another edge case is a load that returns `status` false. It now stops the indicators before showing the empty text and hiding Clear All, and what happens to the list itself does not change.

Here is a first load with the network up. Today the progress bar is `GONE` before the call, still `GONE` during it, and `GONE` afterwards, so the user never sees it. With the change it is `VISIBLE` from the moment `getNotification` starts until `onResponse` or `onFailure` runs, and then `GONE`. A swipe that gets a 500 status shows the difference in the spinner. Today `isRefreshing()` is false right after `onRefresh` returns. With the change it stays true until the 500 arrives, and then `stopLoadingIndicators` clears it even though the body is never read. A Clear All that gets a 500 shows the difference in the progress bar. Today it stays `VISIBLE` forever. With the change it is `GONE` as soon as the response arrives, and `tv_nodata`, `tvClearAll` and `rv_notification` keep the visibility they had.

A few things must stay as they are. The comment above `onFailure` in the load path now says the failure "only stops the loading indicators", which is still true, because earlier content stays on screen. The comment above `isSuccessful` in the load path becomes "otherwise leaves the screen as it was", since a non-2xx answer now does one thing, ending the loading state. Behaviour on success, the list reversal, the adapter and the status-flag handling do not change.

The activity is built in a Robolectric test with `buildActivity(...).setup()`, so the existing test starts it the way the app does. The new code in `onCreate`'s path only reads `isRefreshing()` on a layout that `init` has already found, so that setup should not be affected.

A test should pin down the progress bar being `VISIBLE` right after `setup()` when the network check passes and the call has not yet answered. It should also check that a mocked non-2xx answer to the load leaves `srlNotification.isRefreshing()` false and the bar `GONE`. Another check is that a non-2xx answer to Clear All hides the bar while leaving `tv_nodata`, `tvClearAll` and `rv_notification` as they were. A fourth is that a clear response arriving during a refresh does not stop the refresh spinner. These probably need the `ApiServices` calls stubbed in the test setup, which still has to be checked.

@@ -87,16 +87,14 @@
             @Override
             public void onRefresh() {
                 if (CheckNetwork.isNetAvailable(getApplicationContext())) {
+                    // The refresh spinner keeps turning until the request's callback stops it.
                     getNotification();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Network Connection", Toast.LENGTH_LONG).show();
-
-                }
-
-                // The refresh spinner is stopped as soon as the request is queued, not when its
-                // response arrives.
-                srlNotification.setRefreshing(false);
+                    // No request was queued, so nothing else would stop the spinner.
+                    srlNotification.setRefreshing(false);
+                }
             }
         });
 
@@ -117,18 +115,23 @@
     }
 
     public void getNotification() {
-        pbNotification.setVisibility(View.GONE);
+        // A swipe refresh already shows its own spinner, so the progress bar is only shown for
+        // other loads, such as the first one from onCreate.
+        if (!srlNotification.isRefreshing()) {
+            pbNotification.setVisibility(View.VISIBLE);
+        }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can update views directly.
         apiServices.getNotification(userid).enqueue(new Callback<NotificationInfo>() {
             @Override
             public void onResponse(Call<NotificationInfo> call, Response<NotificationInfo> response) {
-                // A non-2xx response leaves the screen as it was.
+                // Every answer ends the load, whatever its status code.
+                stopLoadingIndicators();
+                // A non-2xx response otherwise leaves the screen as it was.
                 if (response.isSuccessful()) {
                     // Any exception raised inside, for example from a null body, is caught and
                     // only printed.
                     try {
-                        pbNotification.setVisibility(View.GONE);
                         NotificationInfo notificationInfo = response.body();
                         if (notificationInfo.getStatus()) {
                             tv_nodata.setVisibility(View.GONE);
@@ -160,12 +163,20 @@
 
             @Override
             public void onFailure(Call<NotificationInfo> call, Throwable t) {
-                // A network or parsing failure only hides the progress bar, and earlier content
-                // stays on screen.
-                pbNotification.setVisibility(View.GONE);
+                // A network or parsing failure only stops the loading indicators, and earlier
+                // content stays on screen.
+                stopLoadingIndicators();
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe refresh spinner once a load has an answer.
+     */
+    private void stopLoadingIndicators() {
+        pbNotification.setVisibility(View.GONE);
+        srlNotification.setRefreshing(false);
     }
 
     @Override
@@ -190,15 +201,17 @@
     }
 
     public void clearNotification() {
-        // Shown while the clear request runs; it is hidden again in the failure callback and on a
-        // 2xx response.
+        // Shown while the clear request runs; it is hidden again in the failure callback and on
+        // any response, whatever its status code.
         pbNotification.setVisibility(View.VISIBLE);
         apiServices.clearNotification(userid).enqueue(new Callback<ClearNotification>() {
             @Override
             public void onResponse(Call<ClearNotification> call, Response<ClearNotification> response) {
+                // Only the progress bar belongs to this request; the refresh spinner is left to
+                // any load that is still running.
+                pbNotification.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
-                        pbNotification.setVisibility(View.GONE);
                         ClearNotification clearNotification = response.body();
                         // On success the list view is hidden rather than emptied (the next load with
                         // data shows it again), and Clear All disappears. A false status only shows
